Display wall groups come back as a flat list of rows, each knowing its parent only by id. Anyone who wants the hierarchy has to rebuild it by hand, and the device count on a row says nothing about the groups beneath it. VwlGroup should let callers turn such a list into a tree, read a group's children, find a group by id within a branch, and get a device count for a whole branch. No row may disappear, even when its parent is absent from the list or parent links form a loop. Existing getters, setters and the row's serialized shape must stay the same.

VwlGroup today is one row and nothing more. Its hierarchy is expressed through `p_group_id`, a primitive long holding the parent's id, and `group_depth`, a number stored exactly as given. Neither of them leads to another VwlGroup object, so a row cannot answer the obvious questions about a hierarchy: which groups sit under me, and how many devices are in my branch.

The need follows from how the rows travel. `getVwlGroupById` and `getAdminVwlRootGroupById` both return a `List<VwlGroup>`, so a caller that wants a hierarchy has to index the rows by id and match parents itself. That work depends only on the meaning of `group_id` and `p_group_id`, including the convention that 0 means no parent, and that convention is documented on this class. So the linking belongs here, and not in each place that consumes the list.

I consider building from `group_depth` instead, by sorting on depth and attaching each row to something one level up. That is weaker. The comment on the field says outright that nothing checks the depth against the parent's depth, and a depth alone does not say which parent is meant. The parent id does. So the tree uses `p_group_id` only, and I state next to the depth field that a wrong depth does not move a group.

The linking is a static method, `buildTree`, which takes the rows and returns the groups at the top. It works in two passes: the first indexes the rows by `group_id`, the second attaches each row to its parent. Two passes matter because the rows may arrive in any order, and a child that precedes its parent must still find it. Siblings and top groups keep the order of the incoming list, so whatever ordering the query chose survives, and the list passed in is not modified.

Take three rows in the order 3, 1, 2. Group 3 has parent 2 and count 4, group 1 has parent 0 and count 2, group 2 has parent 1 and count 3. Under the present code `getDevice_count()` on group 1 gives 2, and nothing on that object leads to the other seven devices. With the tree built, the top list holds only group 1, its single child is group 2, whose single child is group 3, and the branch total on group 1 is 2 + 3 + 4 = 9. `getDevice_count()` on group 1 still gives 2.

A partial list is the first edge case, and it is probably common, since a lookup starting from a parent id may well return rows whose own parent is not included. If I only put rows with `p_group_id` equal to 0 at the top, such rows would vanish from the result. So a row is at the top whenever its parent cannot be found among the rows given. This also handles a negative parent id, should one be stored as a marker, because no row matches it.

The value 0 needs care because it has two readings. A row whose `group_id` was never set also reads as 0, so a naive lookup would make that row the parent of every parentless group. `hasParent` therefore decides on `p_group_id != 0` before any lookup happens, and 0 is never treated as a real group id. If some installation does store a real group with id 0, its children would appear at the top beside it rather than under it; that still has to be checked against the table, but it follows the documented meaning of the field.

Loops are the nastier case. Suppose group 5 has parent 6, group 6 has parent 5, and group 7 has parent 5. Both 5 and 6 have a parent in the list, so plain linking would leave neither at the top, all three would be missing from the result, and any recursive walk entering the loop would never finish. With the new check, following the links from 5 reaches 6 and then 5 again, so 5 goes to the top; the same holds for 6. Row 7 follows 5, 6, 5 and never meets itself, the walk stops after three steps because the index holds three entries, and 7 is attached under 5. All three rows are present and the structure is finite.

I could throw an exception for a loop instead. I prefer not to, because one bad parent id would then hide every other group from the caller, while putting the looping groups at the top keeps them reachable so that someone can correct them. A group that names itself as its parent is just the shortest loop and gets the same treatment. Because every member of a loop is kept at the top, the recursive count and the recursive search need no loop protection of their own.

Repeated ids are possible too, since a row also carries a `device_id` and a query joining devices might return one group several times. I do not merge such rows, because that would mean choosing which device information to throw away. Every row is placed, and children go under the first row with that id. The price is that each repeated row contributes its own stored count to a total, which follows from adding up rows.

The branch total adds stored values. The field comment already says the count is not derived from any device list, so I have no way to tell from here whether a query fills it with a figure that already includes lower groups. If one does, the total would count those devices twice, so the queries behind it should be checked before the total is used on their results. Keeping it in a separate method leaves `getDevice_count` meaning exactly what it means now.

Compatibility shapes the naming. This is a bean, and it is probably turned into JSON somewhere, so anything called `getSomething` or `isSomething` could quietly appear in output. I use `childGroups`, `hasParent`, `totalDeviceCount` and `findGroup`, which bean conventions do not pick up as properties, and I make the list field transient so field-based serializers skip it as well. The list is handed out read only, so links can only come from `buildTree` and the guarantee against loops holds. There is no pointer back to the parent object, since nothing needs it.

Calling `buildTree` twice on the same rows must not double the children, so the first pass clears any earlier links. A caller who changes a parent id afterwards simply builds again. The search by id starts with the group itself, goes through its branches in row order, and returns null when the id is not there, which seems the plain answer for a lookup within a branch.

Tests should pin down the example with the child listed before its parent, including the total of 9 and the unchanged count of 2. They should also cover a row with an absent parent, a row whose unset id must not adopt parentless groups, the loop of 5 and 6 with 7 attached, a group that is its own parent, and a second build giving the same children as the first. Searching for group 3 from group 1 should find it, and searching for group 1 from group 2 should give null.

@@ -1,17 +1,26 @@
 package com.samsung.magicinfo.framework.device.deviceInfo.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Plain holder for one group row; numeric ids are primitives, so an unset id reads as 0, not null.
+ * Holder for one group row; numeric ids are primitives, so an unset id reads as 0, not null.
+ * Rows can be linked into a tree with {@link #buildTree(List)}; until then a row has no child groups.
  */
 public class VwlGroup {
 
     private long group_id;
     /**
      * Parent link is a primitive long, so a group with no parent reads as 0 here.
+     * The tree is built from this link alone, and a 0 is never looked up as a group id.
      */
     private long p_group_id;
     /**
      * Depth is stored as given; nothing here checks it against the parent's depth.
+     * The tree does not use it, so a wrong depth does not move a group.
      */
     private long group_depth;
     private String group_name;
@@ -22,9 +31,14 @@
     private String device_name;
     /**
      * Count is stored as given and is not derived from device_id or any device list.
+     * The tree treats it as the count of this row alone; see totalDeviceCount() for a branch.
      */
     private long device_count;
     private String device_type;
+    /**
+     * Filled only by buildTree; transient so that field-based serializers keep the flat row.
+     */
+    private final transient List<VwlGroup> childGroups = new ArrayList<VwlGroup>();
 
     /**
      * @param device_type
@@ -57,7 +71,7 @@
     }
 
     /**
-     * @return the device_count
+     * @return the device_count as stored, with nothing added for child groups
      */
     public long getDevice_count() {
         return device_count;
@@ -71,6 +85,20 @@
     }
 
     /**
+     * Sums the stored counts of this row and of every group below it in the tree. A row without
+     * child groups gives its own device_count.
+     *
+     * @return the device_count of this group and all groups below it
+     */
+    public long totalDeviceCount() {
+        long total = device_count;
+        for (VwlGroup child : childGroups) {
+            total += child.totalDeviceCount();
+        }
+        return total;
+    }
+
+    /**
      * @return the group_id
      */
     public long getGroup_id() {
@@ -86,6 +114,26 @@
     }
 
     /**
+     * Looks for a group in this group and all groups below it, branch by branch in row order.
+     *
+     * @param id
+     *            the group_id to look for
+     * @return the matching group, or null when it is not in this part of the tree
+     */
+    public VwlGroup findGroup(long id) {
+        if (group_id == id) {
+            return this;
+        }
+        for (VwlGroup child : childGroups) {
+            VwlGroup found = child.findGroup(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the parent group_id
      */
     public long getP_group_id() {
@@ -101,6 +149,13 @@
     }
 
     /**
+     * @return true when the row names a parent, that is when p_group_id is not 0
+     */
+    public boolean hasParent() {
+        return p_group_id != 0;
+    }
+
+    /**
      * @return the group_depth
      */
     public long getGroup_depth() {
@@ -116,6 +171,13 @@
     }
 
     /**
+     * @return the child groups in row order, read only; empty until buildTree has linked some
+     */
+    public List<VwlGroup> childGroups() {
+        return Collections.unmodifiableList(childGroups);
+    }
+
+    /**
      * @return the group_name
      */
     public String getGroup_name() {
@@ -190,4 +252,57 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Links the given rows into a tree by p_group_id. Every row is placed, so no group is lost:
+     * a row is at the top when it has no parent, when its parent is not among the rows, or when
+     * its parent links lead back to itself. Links from an earlier call on the same rows are
+     * replaced. If several rows share a group_id, child groups go under the first of them.
+     *
+     * @param rows
+     *            the group rows to link, in any order; the list itself is not changed
+     * @return the groups at the top of the tree, in row order
+     */
+    public static List<VwlGroup> buildTree(List<VwlGroup> rows) {
+        Map<Long, VwlGroup> firstById = new HashMap<Long, VwlGroup>();
+        for (VwlGroup row : rows) {
+            row.childGroups.clear();
+            if (!firstById.containsKey(row.group_id)) {
+                firstById.put(row.group_id, row);
+            }
+        }
+
+        List<VwlGroup> top = new ArrayList<VwlGroup>();
+        for (VwlGroup row : rows) {
+            VwlGroup parent = parentOf(row, firstById);
+            if (parent == null || leadsBackToItself(row, firstById)) {
+                top.add(row);
+            } else {
+                parent.childGroups.add(row);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Gives the parent of the row among the given groups, or null when it has none there.
+     */
+    private static VwlGroup parentOf(VwlGroup row, Map<Long, VwlGroup> byId) {
+        return row.hasParent() ? byId.get(row.p_group_id) : null;
+    }
+
+    /**
+     * Tells whether the parent links of the row come back to its own group_id. The step limit
+     * ends the walk when the links run into a loop further up that the row is not part of.
+     */
+    private static boolean leadsBackToItself(VwlGroup row, Map<Long, VwlGroup> byId) {
+        VwlGroup ancestor = parentOf(row, byId);
+        for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+            if (ancestor.group_id == row.group_id) {
+                return true;
+            }
+            ancestor = parentOf(ancestor, byId);
+        }
+        return false;
+    }
+
 }
